The onVisible and onInvisible hooks of the base fragment are not reliable. A ViewPager page that is resumed off screen is reported as visible, and then nothing fires when the user really swipes to it. Showing a fragment while it is paused reports it twice. Fragments nested in a hidden or unselected parent still count as visible.

Pages need the two hooks to fire in turn, once per real change in what the user sees, with the parent's visibility taken into account and nested pages told when it changes. Hook names and the timing of the one-time data load must stay as they are.

The class promises paired visibility calls, and its header says that mIsVisible is checked and flipped so that the hooks fire only on real changes. When I read the four callbacks that touch the flag, only setUserVisibleHint really keeps that promise. onResume calls onVisible whenever the fragment is added and not hidden, without looking at mIsVisible. onHiddenChanged calls a hook every time, whatever the flag says. onPause uses isVisible || mIsVisible, so it can report the end of a visibility that never began.

The most harmful case is a ViewPager that drives its pages with hints. Take a neighbour page that is preloaded: userVisibleHint is false, isHidden is false, and it is resumed. Today isAdded && !isHidden is true, so onVisible runs and mIsVisible becomes true while the user is looking at another page. When the user swipes to it, the hint arrives as true, but mIsVisible is already true, so the inner check skips onVisible. The page hears about itself at the wrong moment and misses the right one.

The second case is a fragment that is shown while it is not resumed. onHiddenChanged(false) sets mIsVisible to true and calls onVisible, although the host is in the background. When onResume comes, isAdded && !isHidden is true and onVisible runs again. A later pause calls onInvisible once, so the page gets two starts and one stop. Anything a page starts in onVisible and stops in onInvisible, such as a timer, is then out of balance.

The third case is nesting. None of these conditions asks about parentFragment. A child fragment that is resumed and not hidden itself calls onVisible even when the page that contains it is the unselected one. A hint goes to the page it is set on, and the present setUserVisibleHint passes nothing on to children, so a child is not told when its parent comes into view or leaves it.

The common cause is that each callback treats its own event as the whole answer. Being resumed, being shown and being selected are each necessary, but none of them is enough alone. I could add a mIsVisible check to onResume and onHiddenChanged, in the style setUserVisibleHint already uses. That would stop the double call, but the preloaded page would still be reported as visible on resume, because the flag would simply hold the wrong value.

So I turn it round: one function, isShownToUser, works out the answer from every input, and updateVisibility compares it with the last reported value and calls a hook only on a difference. The lifecycle callbacks no longer decide anything; they only say that an input may have changed. That makes the order in which hints, show/hide and resume arrive irrelevant, which matters because that order differs between a ViewPager, a tab host and a return from the background.

For the resumed part I keep my own mIsResumed instead of asking the fragment. onPause must report onInvisible before super.onPause(), as it does today, and at that point I want the page to count as already paused without depending on when the library updates its own state. In onResume I set it only after the one-time load block, so the existing order of data first and onVisible second holds even if the loading code changes a hint.

mIsViewCreated has no job left. It kept hints from acting before the view exists, but a fragment that is between onResume and onPause is already past onViewCreated, so mIsResumed covers that case and also covers hints sent to a paused page. The value of such a hint is not lost: the super call comes first, and isShownToUser reads userVisibleHint when the page resumes. Keeping both flags would leave two guards for one question, so the old one goes.

Going back to the preloaded page with the new lines: at onResume mIsResumed is true, isHidden is false and userVisibleHint is false, so isShownToUser gives false, which equals mIsVisible, and no hook runs. The swipe sets the hint to true, the answer becomes true, and onVisible runs once. Swiping away gives one onInvisible, and a pause after that finds false against false and stays silent. For the fragment shown while paused, onHiddenChanged(false) still gives false because mIsResumed is false, and the single onVisible comes with onResume.

For nesting, isParentVisible walks up the parents. When it meets another BaseFragment it trusts that fragment's mIsVisible, since that value already includes everything above it. For a plain Fragment in between it can only check isHidden and userVisibleHint and go on upwards. The other direction is notifyNestedFragments, which asks every nested BaseFragment to work out its own answer again and steps through plain fragments to reach deeper ones. Children are asked and not told, so a child that is hidden itself stays silent when its parent appears.

Order needs care here. mIsVisible is flipped before any hook or child runs, because the children read it from the parent. On the way in, the parent's onVisible runs before the children are asked; on the way out the children go first. That mirrors how the fragment manager resumes a parent before its children and pauses the children first. On an ordinary pause the children have therefore already reported, and the pass over them finds no difference. The isAdded check is there because childFragmentManager throws on a fragment that is not attached.

One limit remains. If a plain Fragment sits between two of these and it alone is hidden, nothing in this class hears about it, so the nested page learns of it only at its next own event, unless the library forwards the change. I state that in the comment on isParentVisible and do not try to observe foreign fragments, since that would need a listener on every fragment manager for an arrangement that is probably rare.

Subclasses will notice the difference, and that is the purpose. InviteAndTaskFragment and TaskCenterFragment override onVisible, and those overrides keep compiling and still run on a normal resume. What disappears is the call for an off-screen page, the second call after a show in the background, and an onInvisible with no onVisible before it, for example when a fragment is added and hidden at once. TaskCenterFragment also overrides onResume and onPause, so it still has to be checked that nothing there counts on one of those extra calls.

A test should record the hook calls of a small subclass and compare whole sequences. It should pin down a resume with a false hint followed by a true one, a show while paused followed by a resume, repeated equal hints, and a fragment hidden before its first resume. For nesting, a resumed child should get onInvisible before its parent when the parent is hidden, onVisible after it when the parent is shown, and nothing at all if the child is hidden itself. The plain case of resume then pause should still give exactly one onVisible and one onInvisible.

@@ -1,10 +1,12 @@
 /*
  * Base for data-binding fragments: it inflates the binding from layoutRes, runs initView and then
  * the window-insets setup once the view exists, and runs lazyInitData on the first resume after
- * each view creation. Resume/pause, show/hide and ViewPager visibility hints all become paired
- * onVisible/onInvisible calls. mIsVisible is the shared flag those paths check and flip so that
- * the hooks fire only on real changes, and mIsViewCreated stops hints from acting before
- * onViewCreated. It also owns one LoadingDialog, which the show methods reuse and onDestroy
+ * each view creation. Resume/pause, show/hide, ViewPager visibility hints and the visibility of
+ * the parent fragment are combined into one answer to "can the user see this page", which is kept
+ * in mIsVisible. The callbacks that may change the answer only call updateVisibility; it works the
+ * answer out again and calls onVisible or onInvisible when it differs from the last one, so the
+ * two hooks alternate, starting with onVisible. Each change is also passed on to the nested
+ * fragments. The class also owns one LoadingDialog, which the show methods reuse and onDestroy
  * dismisses.
  */
 package com.example.mvvm.base
@@ -38,8 +40,16 @@
      * the fragment is destroyed.
      */
     var mmLoading: LoadingDialog? = null
-    private var mIsViewCreated = false // view是否已经初始化
-    private var mIsVisible = false // 是否处于可见状态,可能值不实时
+    /**
+     * True from onResume until onPause. It is kept here rather than read from the fragment, because
+     * onPause has to count as "no longer resumed" while it is still running.
+     */
+    private var mIsResumed = false // 是否处于前台
+    /**
+     * The visibility last reported through onVisible/onInvisible. Only updateVisibility writes it;
+     * nested fragments read it from their parent.
+     */
+    private var mIsVisible = false // 是否处于可见状态
 
     /**
      * 获取布局id
@@ -77,7 +87,6 @@
         // Reset on every new view, so lazyInitData runs once per view creation rather than once
         // per fragment instance.
         isLoad = false
-        mIsViewCreated = true
         initView()
 
         findBaseView()
@@ -96,19 +105,19 @@
             isLoad = true
         }
 
+        // Set only after the data has been requested, so that a hint changed by the loading code
+        // cannot make onVisible run before lazyInitData is done.
+        mIsResumed = true
         //在显示时调用
-        if (isAdded && !isHidden) {
-            onVisible()
-            mIsVisible = true
-        }
+        updateVisibility()
     }
 
     override fun onPause() {
-        // 当前fragment处于可见状态并且对用户可见,并且将要被暂停不在前台
-        if (isVisible || mIsVisible) {
-            onInvisible()
-            mIsVisible = false
-        }
+        // 将要被暂停不在前台,如果当前对用户可见则通知不可见
+        // A page the user never saw, such as a neighbour preloaded by a ViewPager, has nothing to
+        // report here.
+        mIsResumed = false
+        updateVisibility()
         super.onPause()
     }
 
@@ -119,7 +128,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mIsViewCreated = false
         binding = null
     }
 
@@ -128,13 +136,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            mIsVisible = false
-            onInvisible()
-        } else {
-            mIsVisible = true
-            onVisible()
-        }
+        // The new value alone does not decide: a fragment can be shown while its host is in the
+        // background or while its parent is hidden, and then the user still does not see it.
+        updateVisibility()
     }
 
     /**
@@ -142,32 +146,108 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints can arrive before the view exists; those are ignored, and onResume reports
-        // visibility later.
-        if (!mIsViewCreated) {
+        // Hints can arrive before the view exists or while the page is paused. The value is then
+        // only stored by super, and onResume takes it into account later. Repeated hints with the
+        // same value change nothing.
+        updateVisibility()
+    }
+
+    /**
+     * 变为对用户可见时调用
+     *
+     * The page is resumed, not hidden, selected if it sits in a ViewPager that sends hints, and its
+     * parent fragment is visible as well. Called once per change, before the nested fragments are
+     * asked to update.
+     */
+    open fun onVisible() {
+
+    }
+
+    /**
+     * 变为对用户不可见时调用
+     *
+     * Called only after an earlier onVisible, once at least one of its conditions no longer holds.
+     * The nested fragments have had their own onInvisible by then.
+     */
+    open fun onInvisible() {
+
+    }
+
+    /**
+     * 重新计算可见状态,只有发生变化时才通知
+     *
+     * Safe to call from any callback and any number of times: without a difference to the last
+     * reported value it does nothing.
+     */
+    private fun updateVisibility() {
+        val visible = isShownToUser()
+        if (visible == mIsVisible) {
             return
         }
-        if (userVisibleHint) {
-            // Comparing with mIsVisible keeps repeated hints with the same value from calling the
-            // hooks twice.
-            if (!mIsVisible) {
-                mIsVisible = true
-                onVisible()
+        // Flipped before anything is notified, because the nested fragments read it to work out
+        // their own visibility.
+        mIsVisible = visible
+        // Same order as the lifecycle: the parent appears before its children and disappears
+        // after them.
+        if (visible) {
+            onVisible()
+            notifyNestedFragments(this)
+        } else {
+            notifyNestedFragments(this)
+            onInvisible()
+        }
+    }
+
+    /**
+     * 当前fragment是否真正对用户可见
+     *
+     * userVisibleHint is true unless somebody sets it, so it only matters for pages whose adapter
+     * sends hints.
+     */
+    private fun isShownToUser(): Boolean {
+        return mIsResumed && isAdded && !isHidden && userVisibleHint && isParentVisible()
+    }
+
+    /**
+     * 父fragment是否可见,没有父fragment时返回true
+     *
+     * The nearest BaseFragment above already includes everything further up in its own flag. Plain
+     * fragments on the way can only be asked for their hidden state and hint; when one of them
+     * changes alone, this fragment may notice it only at its own next callback.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*>) {
+                return parent.mIsVisible
             }
-        } else {
-            if (mIsVisible) {
-                mIsVisible = false
-                onInvisible()
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
             }
-        }
-    }
-
-    open fun onVisible() {
-
-    }
-
-    open fun onInvisible() {
-
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知嵌套的子fragment重新计算可见状态
+     *
+     * Children are asked to update rather than told a value, so a child that is hidden or not
+     * selected itself stays silent when its parent appears. Plain fragments are only stepped
+     * through to reach the ones below them.
+     */
+    private fun notifyNestedFragments(owner: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!owner.isAdded) {
+            return
+        }
+        for (child in owner.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateVisibility()
+            } else {
+                notifyNestedFragments(child)
+            }
+        }
     }
 
     override fun dismissLoading() {
